The frame picker loses the user's choice whenever the screen is recreated, for example on rotation. The gallery comes back on the first frame, and the select button then sends that frame on instead of the one the user had scrolled to. A fresh visit also starts from whatever frame the previous visit left behind until the gallery reports a position. The picker should reopen on the frame the user was looking at after recreation. A new visit should start on the first frame, or on a frame the caller asks for with the existing "sel_frame_img" extra. The index passed on to the next screen must always be a valid frame.

Today onCreate reads the image path from the "sel_img_path" extra, looks up the gallery into a local variable, sets the adapter and attaches a GalleryItemSelectedListener. From what I know of the program, that listener does nothing more than copy the position it is given into the static selectedFrameIndex. The select button reads that static and forwards it as "sel_frame_img". Nothing in onCreate decides which frame the gallery opens on, and nothing records the current position when the activity is about to be destroyed.

That causes two separate faults. The first comes with configuration changes. After a rotation the activity is rebuilt, the Gallery gets a new adapter, and it starts at position 0. The listener then reports that position, probably as soon as the first layout pass happens, and overwrites the value the user had chosen. Say the user scrolls to position 6, which is photo07, and rotates the phone. The gallery now shows photo01, selectedFrameIndex becomes 0, and tapping select sends 0 on. The frame the user picked is gone without a word.

The second fault is the one the field's own comment warns about: onCreate never resets selectedFrameIndex. If the previous visit ended on position 4, a new visit from MainActivity holds 4 until the gallery reports something. The gallery probably does report 0 quickly, but there is a window where the static and the screen disagree. A static that outlives the activity should not carry one visit's choice into the next.

The fix I want is to decide the opening frame once in onCreate and make the gallery show it. A position saved in the instance state wins, because that is the rotation case. Without saved state, the "sel_frame_img" extra is honoured if a caller sends one. Otherwise the screen opens on the first frame. I reuse the "sel_frame_img" key because it already means "a position in photoIds" on the next screen, so no new meaning is introduced. MainActivity does not appear to send it today, so its visits simply start at 0, which is what the gallery shows anyway. I assign that resolved index to selectedFrameIndex straight away and call gallery.setSelection with it. The listener then reports the same position, so the static and the screen agree from the first frame drawn.

For saving, I override onSaveInstanceState and store the gallery's getSelectedItemPosition. That is the truest record of what is on screen. If the gallery reports Gallery.INVALID_POSITION, which can happen before it has laid out, I fall back to the static. To reach the gallery there, it becomes a private field instead of a local in onCreate. The override is declared public rather than protected. Widening is always allowed, and this way it still compiles if AdHostActivity has already widened it, the same way onCreate is public here.

I considered keeping the static as the only store and skipping instance state, since the static survives rotation in the same process. That fails twice. After process death the static is back to 0. And rotation alone does not help, because the recreated gallery reports 0 and overwrites the static anyway. The gallery's position has to be restored explicitly, so saving and restoring through the Bundle is the reliable route.

Any index that comes from outside can be out of range. FramesAttachActivity indexes photoIds[frameIndex] directly when it sets the foreground and builds the frame drawable, so a bad index would crash the next screen. I add a small clampFrameIndex that pins values into 0 to photoIds.length - 1. The opening index goes through it, and so does the value the select button forwards. An extra of 15 therefore opens on position 9, photo10, and a negative extra opens on 0. The saved state is clamped too, in case the drawable list shrinks between a save and a restore after an update. I make the helper package-private and static so a test in the same package can call it without an activity.

The extra names now appear both where they are read and where they are written. I pull them into private constants, EXTRA_IMAGE_PATH and EXTRA_FRAME_INDEX, with the same string values "sel_img_path" and "sel_frame_img". The saved-state key gets its own constant. The receiving screen reads the same strings, so the wire format between screens does not change.

Some comments become false and need fixing. The field comment on selectedFrameIndex says onCreate does not reset it and that a new visit starts from the previous value. That stops being true, so it should now describe how the opening frame is chosen. About the frame, the header comment says only that the listener writes the position and that the select button forwards it. It should also say that the chosen frame survives recreation and that a caller can request a starting frame.

There are a few edge cases. If savedInstanceState is not null but lacks my key, for instance because a subclass saved nothing, I fall through to the intent extra instead of silently taking 0. setSelection is called after the adapter is set, so the position refers to real items. The "finish after select" behaviour stays as it is, so the back-stack comment on the button is still correct. The adapter is untouched, since the rendering of items has nothing to do with which one is selected.

Callers keep working. photoIds is unchanged, so the frame lookups in FramesAttachActivity and in the test still resolve the same drawables. selectedFrameIndex stays a public static int that the listener writes, so pickFrame in the test can still wait on it reaching a given frame. The only difference there is that it now starts from 0 or the requested extra instead of a leftover value. MainActivity's launch works as before.

A test should pin down a few things. Clamping: -3 gives 0, 9 stays 9, and 10 or more gives 9. An extra of 5 opens the gallery on 5, and selectedFrameIndex is 5 before any scrolling. Recreating the activity after selecting 6 leaves the gallery on 6 and forwards 6 when select is tapped, where today the same steps would forward 0. Finally, a second visit after a visit that ended on 4 reads 0 right after onCreate.

@@ -3,7 +3,9 @@
  * frame attachment. The image path arrives as the "sel_img_path" extra and is kept in a static
  * field. GalleryItemSelectedListener writes the scrolled-to position into the static
  * selectedFrameIndex. The select button forwards both values to FramesAttachActivity and then
- * finishes this screen.
+ * finishes this screen. The scrolled-to frame survives recreation through the saved instance
+ * state, and a caller may ask for a starting frame with the "sel_frame_img" extra; otherwise a
+ * visit opens on the first frame.
  */
 package com.draladex.photoframes;
 
@@ -31,6 +33,14 @@
 public class GalleryImagesActivity extends AdHostActivity {
 
     /**
+     * Extra names shared with the next screen, which reads the same keys, and the key under
+     * which the scrolled-to frame is kept across recreation.
+     */
+    private static final String EXTRA_IMAGE_PATH = "sel_img_path";
+    private static final String EXTRA_FRAME_INDEX = "sel_frame_img";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+
+    /**
      * Frame drawables in gallery order; selectedFrameIndex holds a position in this array.
      */
     public final static Integer[] photoIds = {
@@ -42,12 +52,14 @@
     };
 
     /**
-     * Static so the separate listener class can write to it; onCreate does not reset it, so a new
-     * visit starts from the previous value until the gallery reports a selection.
+     * Static so the separate listener class can write to it. onCreate sets it to the frame the
+     * screen opens on (the saved position after recreation, else the "sel_frame_img" extra, else
+     * 0), so a new visit never inherits the previous visit's value.
      */
     public static int selectedFrameIndex = 0;
     public static String selectedImagePath = null;
     public ImageView selectButton;
+    private Gallery gallery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +69,63 @@
 
         loadBannerAd(R.id.rootViewGroup);
 
-        selectedImagePath = getIntent().getStringExtra("sel_img_path");
+        selectedImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        selectedFrameIndex = resolveInitialFrameIndex(savedInstanceState);
         selectButton = findViewById(R.id.btnSelect);
 
-        Gallery gallery = findViewById(R.id.listGallery);
+        gallery = findViewById(R.id.listGallery);
         gallery.setAdapter(new GalleryImageAdapter(this));
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener());
+        // Open on the resolved frame; the listener then reports the same position, so the static
+        // and the screen agree from the start.
+        gallery.setSelection(selectedFrameIndex);
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "sel_frame_img" carries a position in photoIds, not a resource id.
                 startActivity(new Intent(GalleryImagesActivity.this, FramesAttachActivity.class)
-                        .putExtra("sel_img_path", selectedImagePath)
-                        .putExtra("sel_frame_img", selectedFrameIndex));
+                        .putExtra(EXTRA_IMAGE_PATH, selectedImagePath)
+                        .putExtra(EXTRA_FRAME_INDEX, clampFrameIndex(selectedFrameIndex)));
                 // Finishing removes this picker from the back stack, so returning from the next
                 // screen skips it.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery's own position is what the user sees; fall back to the static before the
+        // gallery has laid out and reports no selection.
+        int position = gallery != null ? gallery.getSelectedItemPosition() : Gallery.INVALID_POSITION;
+        outState.putInt(STATE_FRAME_INDEX,
+                position != Gallery.INVALID_POSITION ? position : selectedFrameIndex);
+    }
+
+    /**
+     * Picks the frame to open on: a saved position wins after recreation, then a frame requested
+     * by the caller through "sel_frame_img", then the first frame.
+     */
+    private int resolveInitialFrameIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_INDEX)) {
+            index = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_FRAME_INDEX, 0);
+        }
+        return clampFrameIndex(index);
+    }
+
+    /**
+     * Keeps an index inside photoIds so the next screen never reads past the array.
+     */
+    static int clampFrameIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoIds.length - 1);
     }
 
     public final class GalleryImageAdapter extends BaseAdapter {
